In the scene editor, a trigger whose type has no config or no icon URL can show the icon of whichever trigger used that row before it, which misleads the user about what starts the scene. Such a row should show no icon, with its text staying where it is.

The bind only touches mIcon when data.first is non-null, getTriggerConfig returns a bean, and that bean has a non-empty icon URL. In every other case nothing is written to the view. Because the holder is recycled, the view still carries the image loaded for the row it held earlier, so the missing branch is the cause: the text changes to the new trigger while the icon belongs to the old one.

Take a holder that first shows a pair whose key has an icon URL, then is rebound to a pair whose key has no config. Under the present lines the second bind skips the load, and the first trigger's icon sits next to the second trigger's text. Under the new lines the second bind makes mIcon invisible. If the holder then goes to a pair with a usable URL again, the view becomes visible and the load runs as it does today. A null first value and an empty URL behave like the missing config.

I prefer hiding the view to blanking its image. A load started by the earlier bind is probably asynchronous and could finish after the image is cleared, bringing the wrong icon back; a hidden view is immune to that. INVISIBLE rather than GONE keeps the icon's space, so the text does not shift between rows. Since visibility now varies, the successful path has to set VISIBLE explicitly, otherwise a holder hidden once would never show an icon again. The logic fits a small helper beside updateContentColor, leaving the bind with a single call.

A null pair still returns before the icon is considered, and I leave that alone. If another row class shares these holders, it would have to set the icon's visibility itself, which still has to be checked. A test should bind one holder with an icon, without one, then with one again, and pin down visible, invisible, visible.

@@ -67,14 +67,7 @@
         if (data == null) {
             return;
         }
-        if (data.first != null) {
-            SceneTriggerTypeBean bean = SceneManager.Companion.getInstance().getTriggerConfig(data.first);
-            // If there is no config or the icon URL is empty, mIcon is not cleared and keeps any
-            // image from an earlier bind.
-            if (bean != null && !TextUtils.isEmpty(bean.getIconUrl())) {
-                ImageLoad.load(bean.getIconUrl()).into(mIcon);
-            }
-        }
+        updateIcon(data.first);
         if (data.second != null) {
             mContent.setText(data.second);
         } else {
@@ -113,6 +106,19 @@
         return isConflict;
     }
 
+    private void updateIcon(String triggerKey) {
+        SceneTriggerTypeBean bean = triggerKey == null
+                ? null : SceneManager.Companion.getInstance().getTriggerConfig(triggerKey);
+        if (bean == null || TextUtils.isEmpty(bean.getIconUrl())) {
+            // A recycled holder may still carry another trigger's image. INVISIBLE hides it and
+            // keeps its space, so the text does not shift.
+            mIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        ImageLoad.load(bean.getIconUrl()).into(mIcon);
+    }
+
     private void updateContentColor() {
         // Example: isConflict true picks scene_conflict_text_color and false picks
         // common_text_black_color. getColor then turns that resource id into an actual color,
